When the history filter opens with a game already chosen, it always starts on the first category unless a category was preset or tapped before, so a game from another category is not highlighted. Tapping a category also throws the category list back to the top and loses track of where the choice was.

The picker should open on the category that holds the chosen game, with both lists scrolled to it. The game decides if a preset category disagrees. With no game preset, the opening category's first game is the default. Browsing must keep the scroll position, leave the chosen category recognisable, and be forgotten on reopening.

The popup keeps two strings, `selectedCode` and `selectedGameType`, and `show()` fills each one separately when it is empty. An empty code becomes the code of `categories.get(0)`, whatever the game type says. Nothing in `show()` compares the two, so they can describe different places in the catalogue. The games loaded afterwards come from whichever category matches the code, and the highlight in the game list depends on the game type.

This matters because of how the popup is used. `GameRecordActivity` presets the game type when it has one and then calls `show()` with the catalogue. I see no sign of it presetting a category, though that still has to be checked. With only the game known, the first opening lands on the first category even when the catalogue itself says which category the game belongs to.

Take a catalogue with category "1" holding games "101" and "102", and category "2" holding "201" and "202", and preset the game type "202". Under the present lines `selectedCode` is empty, so it becomes "1", the game list shows "101" and "102", and neither is highlighted. Under the new lines the search finds "202" in the category at position 1, `selectedCode` becomes "2", the game list shows "201" and "202", and the second one is highlighted and scrolled to.

There is a second cause underneath. `selectedCode` does two jobs: it is the category of the choice and also the category being looked at. A category tap overwrites it at once, so if the user opens category "1" just to look and then dismisses the popup, the next opening starts on "1" although the choice is still "202" in "2". I want these to be two facts, so I introduce `shownCode` for the listed category and leave `selectedCode` to mean the category of the choice. It moves only when a game is tapped, when a caller sets it, or when `show()` works it out.

For the opening category I need an order of preference. The best match is a category that has the selected code and also contains the game. That matters when one game type appears in several categories, because the user should return to the one they picked it from. Failing that, the first category containing the game wins, then the one matching the code, and finally the first category. So a preset code that contradicts the preset game loses, which the setters' comments should say plainly.

I considered letting an explicit code always win, since that is what happens now. The popup object is reused between openings, though, so a code left over from an earlier choice looks exactly like one the caller has just set, and telling them apart would need another flag. The game is the more specific fact and the one the highlight depends on, so I let it decide. A code preset together with a game it contains, or with a game found nowhere, still opens on that code's category.

The default game has to follow the same logic. Today an empty game type becomes the first game of the first category, even if the code is preset to "2", which highlights nothing in the list that appears. With code "2" and no game, the present lines pick "101" and the new ones pick "201". With both empty, the result is still "1" and "101". I skip the search for an empty game type, so that a catalogue entry whose own type happens to be an empty string does not turn "no choice yet" into a match.

Searching the whole catalogue touches entries that `show()` does not read now. At present only the category being loaded, and the first one when a default is needed, have their games looked at. A category with a null game list further down would therefore become a crash on opening, so the search treats null as containing nothing. I also compare from the side of the known string, which tolerates a missing game type in an entry. An opening category with an empty game list simply leaves the game type empty. An empty catalogue remains unsupported, as it is now.

A code that matches nothing currently leaves the game list with its previous contents, because the loop ends without loading anything. Since the search always yields a position, that case now falls back to the category of the game or to the first one, and the two lists agree.

Scrolling is the other half of making the choice visible. Each category tap builds a new `CategoryAdapter` and sets it on the list, and `ListView.setAdapter` starts again from the top, so tapping the fifteenth category can move it out of view. I keep one adapter for the life of the popup and rebind its rows instead, which leaves the position alone. The `catalogs` field exists only to feed that rebuild, so it goes. Saving and restoring the scroll offset around a fresh adapter would also work, but it repairs damage that does not need to happen.

On opening, I call `setSelection` on both lists before the window is shown, so the first layout already starts at the right place. When a category is tapped, the game list moves to the selected game if that category contains it and to its first row otherwise. I follow `setItems` with an explicit `notifyDataSetChanged()`, because I would rather not depend on whether the base adapter notifies by itself, and a second notification is harmless.

While the user browses, the category holding the choice needs a sign of its own, or it disappears among the grey rows. The listed category keeps primary text on white. I give the category in `selectedCode` primary text on the usual light grey, and the rest stay black on grey. This needs no new colour or layout. When a game is tapped, the mark may have to move, so that handler also rebinds the category list before the listener runs. If the preset game is in no category, the mark sits on the category the picker fell back to, which I accept as the place it opened on.

I could instead mark every category that contains the selected game type. With a broad category that contains most games, though, that row would be coloured nearly all the time and would say little. One mark, on the category the choice was made from, is easier to read and costs only a string comparison per row.

Tests should pin down the opening choice: game only, code only, both agreeing, both disagreeing, a game shared by two categories, an unknown game, and neither set. They should also cover browsing "1" with "202" chosen, dismissing, and reopening on "2", as well as tapping "101" and reopening on "1". A check that a tap far down the category list keeps its scroll position needs a device or an emulator. The public methods keep their signatures and the listener still receives only the tapped game, so the existing call compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Drops a two-list picker below an anchor: one list of game categories and one of the games in the
- * chosen category. The fields selectedCode and selectedGameType hold the current category and
- * game, and both adapters read them whenever rows are bound, so changing them and refreshing an
- * adapter moves the highlight. show() fills defaults from the first category, loads that
- * category's games and keeps the category list for later rebuilds. Tapping a category swaps the
- * game list; tapping a game records it and reports it to the listener.
+ * listed category. The fields selectedCode and selectedGameType hold the current choice, while
+ * shownCode holds the category whose games are listed. The adapters read them whenever rows are
+ * bound, so changing them and refreshing an adapter moves the highlight. show() opens on the
+ * category that holds the chosen game and scrolls both lists to the choice. Tapping a category
+ * only lists its games; tapping a game records it together with the listed category and reports
+ * it to the listener.
  */
 package app.ui.gamehistory;
 
@@ -37,16 +38,25 @@
     private ListView gameList;
     private Context context;
     /**
-     * Set only by show(); category clicks rebuild the category adapter from it.
-     */
-    private List<GameCatalogBean> catalogs;
+     * Kept for the life of the popup: show() replaces its data and clicks only rebind its rows,
+     * so the category list does not lose its scroll position.
+     */
+    private CategoryAdapter categoryAdapter;
     private TypeSelectListener listener;
     private GameAdapter gameAdapter;
     /**
-     * Empty means no choice yet; show() then falls back to the first category and its first game.
+     * Category of the current choice; show() brings it in line with selectedGameType.
      */
     private String selectedCode = "";
+    /**
+     * Empty means no choice yet; show() then takes the first game of the category it opens on.
+     */
     private String selectedGameType = "";
+    /**
+     * Category whose games are listed right now. It differs from selectedCode while the user
+     * browses other categories without tapping a game.
+     */
+    private String shownCode = "";
 
     public TypeFilterPopup(Context context, List<GameCatalogBean> catalogs) {
         super(context);
@@ -54,7 +64,8 @@
         initView();
         // Starts with no data; show() or a category click supplies the games.
         gameAdapter = new GameAdapter(context, null, R.layout.item_select);
-        categoryList.setAdapter(new CategoryAdapter(context, new ArrayList<>(catalogs), R.layout.item_select));
+        categoryAdapter = new CategoryAdapter(context, new ArrayList<>(catalogs), R.layout.item_select);
+        categoryList.setAdapter(categoryAdapter);
         gameList.setAdapter(gameAdapter);
     }
 
@@ -103,33 +114,80 @@
     }
 
     /**
-     * Set before show() to preselect; an empty string is replaced by a default there.
+     * Set before show() to preselect; an empty string is replaced by a default there. The popup
+     * opens on a category that holds this game, so the category need not be set as well.
      */
     public void setSelectedGameType(String selectedGameType) {
         this.selectedGameType = selectedGameType;
     }
 
+    /**
+     * Set before show() to preselect. If this category lacks the selected game but another one
+     * holds it, the game decides and the other category is opened.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
 
     public void show(View anchor, float bgAlpha, int offset, List<GameCatalogBean> categories, TypeSelectListener listener) {
         this.listener = listener;
-        // The defaults assume categories is non-empty and its first entry has at least one game.
-        if (selectedCode.isEmpty()) selectedCode = categories.get(0).getCode();
-        if (selectedGameType.isEmpty())
-            selectedGameType = categories.get(0).getGames().get(0).getGameType();
-        categoryList.setAdapter(new CategoryAdapter(context, new ArrayList<>(categories), R.layout.item_select));
-        // Loads the selected category's games; if no code matches, the game list keeps its
-        // previous contents.
-        for (GameCatalogBean b : categories) {
-            if (b.getCode().equals(selectedCode)) {
-                gameAdapter.setItems(new ArrayList<>(b.getGames()));
-                break;
-            }
-        }
-        this.catalogs = categories;
+        // categories is assumed to be non-empty.
+        int position = findOpeningPosition(categories);
+        GameCatalogBean opening = categories.get(position);
+        selectedCode = opening.getCode();
+        if (selectedGameType.isEmpty() && !opening.getGames().isEmpty())
+            selectedGameType = opening.getGames().get(0).getGameType();
+        categoryAdapter.setItems(new ArrayList<>(categories));
+        openCategory(opening);
+        categoryList.setSelection(position);
         showDropDown(this, anchor, 0, offset);
+    }
+
+    /**
+     * Position of the category to open on. In order of preference: the selected category if it
+     * holds the selected game, the first category that holds the game, the selected category
+     * without the game, the first category.
+     */
+    private int findOpeningPosition(List<GameCatalogBean> categories) {
+        int byCode = -1;
+        int byGame = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            GameCatalogBean category = categories.get(i);
+            boolean codeMatches = selectedCode.equals(category.getCode());
+            // An empty game type means no choice yet, so it must not match any game.
+            boolean holdsGame = !selectedGameType.isEmpty()
+                    && indexOfGame(category.getGames(), selectedGameType) >= 0;
+            if (codeMatches && holdsGame) return i;
+            if (codeMatches && byCode < 0) byCode = i;
+            if (holdsGame && byGame < 0) byGame = i;
+        }
+        if (byGame >= 0) return byGame;
+        return Math.max(byCode, 0);
+    }
+
+    /**
+     * Index of the first game with the given type, or -1 if there is none.
+     */
+    private static int indexOfGame(List<GameCatalogBean.GamesBean> games, String gameType) {
+        if (games == null) return -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (gameType.equals(games.get(i).getGameType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the games of a category without touching the current choice. The game list moves to
+     * the selected game if the category holds it, otherwise to the top.
+     */
+    private void openCategory(GameCatalogBean category) {
+        shownCode = category.getCode();
+        categoryAdapter.notifyDataSetChanged();
+
+        List<GameCatalogBean.GamesBean> games = new ArrayList<>(category.getGames());
+        gameAdapter.setItems(games);
+        gameAdapter.notifyDataSetChanged();
+        gameList.setSelection(Math.max(indexOfGame(games, selectedGameType), 0));
     }
 
     class CategoryAdapter extends BaseListAdapter<GameCatalogBean> {
@@ -142,26 +200,25 @@
         public void convert(ViewHolder holder, int position, int viewType, final GameCatalogBean item) {
             holder.setText(R.id.tv_name, item.getName());
 
-            // The selected category gets primary-coloured text on white; the others get black text
-            // on light grey.
-            if (item.getCode().equals(selectedCode)) {
+            // The listed category gets primary-coloured text on white; the others are light grey
+            // with black text, except that the category of the current choice keeps the primary
+            // text colour while another one is listed.
+            if (item.getCode().equals(shownCode)) {
                 holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.colorPrimary));
                 holder.itemView.setBackgroundColor(context.getResources().getColor(cn.jiguang.imui.R.color.white));
             } else {
-                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.black));
+                boolean holdsChoice = item.getCode().equals(selectedCode);
+                holder.setTextColor(R.id.tv_name, context.getResources().getColor(
+                        holdsChoice ? R.color.colorPrimary : R.color.black));
                 holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected game is kept, so it stays highlighted only if its game type
-                    // also appears in the new category.
-                    selectedCode = item.getCode();
-                    gameAdapter.clear();
-                    gameAdapter.addAll(new ArrayList<>(item.getGames()));
-                    // A fresh adapter is set so every category row rebinds with the new highlight.
-                    categoryList.setAdapter(new CategoryAdapter(context, new ArrayList<>(catalogs), R.layout.item_select));
+                    // This is only browsing: the choice moves when a game is tapped. Until then a
+                    // game is highlighted only if the selected game type also appears here.
+                    openCategory(item);
                 }
             });
         }
@@ -190,7 +247,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCode = shownCode;
                     selectedGameType = item.getGameType();
+                    // The category of the previous choice loses its mark.
+                    categoryAdapter.notifyDataSetChanged();
                     // Rebinding redraws the highlight before the listener runs, and the popup
                     // stays open.
                     notifyDataSetChanged();
